The submit step on the incident report screen is harder to follow than it needs to be. The three input checks repeat the same "toast and stop" block. Request assembly is spread through the method: the text fields, the file parts, and the mirrored path list are interleaved with the report-specific values. Each photo's path is also read twice per loop.

Submit should read as three steps: check inputs, name the fields, send. Behaviour must not change. That means the same toasts in the same order, the same text fields and file parts, the same params passed to the upload, and the same success handling.

Today submit does four jobs in one body. It trims the address and content. It runs three checks that are written out separately, each as an `if` that calls `CommUtils.displayToastShort(this, ...)` and then returns. It builds a `StringRequest` and copies every entry of `params` into it as text through `String.valueOf`. Finally it walks `images` once, filling `files` with `FileBinary` parts and `paths` with the same strings. It calls `bean.getImageShowPickerUrl()` once for each list. Only after all that does it reach the part that is specific to this screen, the call to `PagedList.upload` with code 759.

The three check blocks differ only in their condition and message, so they are a clear case of duplication. I want a single small instance method that takes a boolean saying whether something is missing and the message to show. It shows the toast when the boolean is true and returns that boolean. Chaining three calls with `||` inside one `if` keeps the existing rule that only the first gap is reported. `||` stops at the first true operand, so a blank address produces "请输入事发地址" and neither the content check nor the photo check runs. The order stays address, then content, then photos, exactly as the comment above the checks says.

I did consider a helper that takes the string itself and calls `TextUtils.isEmpty`. That would not cover the photo check, which is `images.isEmpty()` on a list. Passing the already-evaluated boolean covers all three with one helper and keeps each condition visible at the call site.

The second piece is building the multipart request. Nothing in that logic is specific to the report: given a URL, a map of text fields, a part name and a list of `ImageBean`, it always does the same thing. I want a private static method that creates the POST `StringRequest` and adds each map entry as text through `String.valueOf`. It then adds one `FileBinary` per image under the part name, and only afterwards puts the list of paths into the map under that same name.

The order inside that method matters, and I keep it exactly as it is now. The text loop runs before the paths are put into `params`. In the present code `params.put("fileList", paths)` comes after the loop over `entrySet`, so "fileList" is never sent as a text field. If the put moved ahead of the loop, the request would gain a bogus text field holding a list's `toString`. Inside the loop over images I read `getImageShowPickerUrl()` once into a local and use it for both the `File` and the path list. That removes the second read and makes plain that the two lists hold the same paths.

The method is static because it touches no activity state. I keep it private rather than public, because its only use is here. `pickImages` is public static because another screen reuses it, but I am not widening this file's surface for a helper nobody else calls yet.

In submit, the map is now filled before the request exists. Previously `Constants.getInstance().addReport()` was evaluated before the session getters ran. It now runs after them, as the helper's first argument. These look like plain getters, so I expect no observable difference, though that is an inference rather than something I can confirm from these lines. The URL is probably a `String`, since it is passed straight to the `StringRequest` constructor today. The "null" remark about `String.valueOf` stays attached to the text loop, now inside the helper. The comment about params mirroring the request moves into the helper's documentation. The images field comment still holds, because submit still reads `images` to build the file parts, only now through the helper.

Here is a concrete case. Suppose the address is "  ", the content is "broken lamp" and there are no photos. Today the trimmed address is "", the first `if` fires, the address toast shows and the method returns. With the new code, `warnIfMissing(true, "请输入事发地址")` shows that toast and returns true, the `||` chain stops, and submit returns without building anything. Now suppose the inputs are filled in and two photos are picked, with paths /a.jpg and /b.jpg. Before and after, the request carries the four text fields communityId, shopInfoId, reportAddress and reportContent. It also carries a "fileList" part with two file bodies in that order. The map handed to `PagedList.upload` gains "fileList" mapped to the list [/a.jpg, /b.jpg]. The success callback is untouched: it shows "提交成功~" and then calls `methodBack`.

Nothing outside submit's callers changes. `pickImages` keeps its signature and body, so the rent-and-sell screen that borrows it is unaffected. The home menu still starts the activity with an empty bundle. The test suite opens this class and will keep doing so.

A test worth having would drive submit three times. With every input blank, it should assert that only the address toast appears. With only the address filled, only the content toast should appear. With both texts filled and no photos, the photo toast should appear. In each of those cases nothing should reach the upload. With two images, it should assert that the params given to the upload contain "fileList" as the two paths in picker order. It should also assert that the request has no text field named "fileList". That last check is the one that would catch the ordering mistake the helper is careful to avoid.

@@ -118,30 +118,14 @@
         pickerView.show();
     }
 
-    private void submit() {
-        // Both texts are trimmed, so input made only of spaces counts as empty.
-        String address = editViewAddress.getText().toString().trim();
-        String content = editViewContent.getText().trim();
-        // The checks run address, then content, then photos. The first one that is missing shows
-        // its toast, and nothing is sent.
-        if (TextUtils.isEmpty(address)) {
-            CommUtils.displayToastShort(this, "请输入事发地址");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            CommUtils.displayToastShort(this, "请输入上报内容");
-            return;
-        }
-        if (images.isEmpty()) {
-            CommUtils.displayToastShort(this, "请上传现场图片");
-            return;
-        }
-        StringRequest request = new StringRequest(Constants.getInstance().addReport(), RequestMethod.POST);
-        Map<String, Object> params = new HashMap<>();
-        params.put("communityId", _sessionErrorActivity.getCommunityId());
-        params.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
-        params.put("reportAddress", address);
-        params.put("reportContent", content);
+    /**
+     * Builds a POST whose text fields are the entries of params and whose fileKey part holds one
+     * file per image, in list order. The image paths are put into params under fileKey only after
+     * the text fields are added, so params mirrors the request with paths in place of file bodies
+     * and fileKey is never sent as text.
+     */
+    private static StringRequest multipartRequest(String url, Map<String, Object> params, String fileKey, List<ImageBean> images) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
         // Every field is sent as text through String.valueOf, so a null session id becomes the
         // text "null".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -149,20 +133,50 @@
         }
         List<Binary> files = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        // Each photo path gives one file part for the request and the same path in params, so
-        // params mirrors the request with paths in place of file bodies.
         for (ImageBean bean : images) {
-            files.add(new FileBinary(new File(bean.getImageShowPickerUrl())));
-            paths.add(bean.getImageShowPickerUrl());
+            String path = bean.getImageShowPickerUrl();
+            files.add(new FileBinary(new File(path)));
+            paths.add(path);
         }
-        request.add("fileList", files);
-        params.put("fileList", paths);
+        request.add(fileKey, files);
+        params.put(fileKey, paths);
+        return request;
+    }
+
+    private void submit() {
+        // Both texts are trimmed, so input made only of spaces counts as empty.
+        String address = editViewAddress.getText().toString().trim();
+        String content = editViewContent.getText().trim();
+        // The checks run address, then content, then photos. The first one that is missing shows
+        // its toast, and nothing is sent; || stops there, so the later checks stay silent.
+        if (warnIfMissing(TextUtils.isEmpty(address), "请输入事发地址")
+                || warnIfMissing(TextUtils.isEmpty(content), "请输入上报内容")
+                || warnIfMissing(images.isEmpty(), "请上传现场图片")) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("communityId", _sessionErrorActivity.getCommunityId());
+        params.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
+        params.put("reportAddress", address);
+        params.put("reportContent", content);
+        StringRequest request = multipartRequest(Constants.getInstance().addReport(), params, "fileList", images);
         // The callback runs only on success; it shows the toast and then finishes this activity
         // through methodBack.
         PagedList.upload(this, 759, request, params, () -> {
             CommUtils.displayToastShort(this, "提交成功~");
             methodBack();
         });
+    }
+
+    /**
+     * Shows message as a short toast when missing is true, and returns missing so that checks can
+     * be chained with || and stop at the first gap.
+     */
+    private boolean warnIfMissing(boolean missing, String message) {
+        if (missing) {
+            CommUtils.displayToastShort(this, message);
+        }
+        return missing;
     }
 
     @Override
